The subjective result binding exposes its five section slots only as fifteen separate fields: section1Layout through section5Name. Every screen that shows a result has to copy the same name-and-marks code once per slot, remember to hide the slots it does not use, and has no way to reach a slot by position. A result with more than five sections silently loses the extra ones, and nothing tells the caller.

The binding should let a caller reach a section slot by its position. It should also fill all slots from a list of names and marks in one call, hiding the unused slots. It must report how many sections were actually shown, so truncation can be detected. The existing per-slot fields must keep working unchanged.

The binding finds every view once in its private constructor and stores each one in a public final field. For the sections that means five LinearLayout fields and ten TextView fields, section1Layout through section5Name. The field comment says it plainly: a result with fewer sections leaves the later slots to the caller to hide, and a result with more has no view for the extra ones. The fragment that uses this binding follows that pattern. It sets section1Name and section1Marks from the model, hides section1Layout when the section is absent, repeats this for the second slot, and hides section3Layout. That repetition is the awkward part. The slot structure is fixed and uniform, yet the binding offers no way to treat it as a sequence.

The cause is simply that the slots exist only as named fields. Loops, list-driven filling and "hide everything after the last section" all have to be written out by hand in each caller. The truncation case is worse, because it is silent: a caller holding seven sections writes five slots and the remaining two disappear without any signal.

I want two things on top of the existing fields. The first is positional access: sectionLayout, sectionName and sectionMarks, each taking a position. The second is a single bindSections call that takes the section names and marks as lists. It fills the slots in order, makes filled slots visible, hides the rest with GONE, and returns how many slots it filled. That return value is what makes truncation visible. A caller can compare it with names.size() and decide whether to show a hint or a scrolling list instead.

For the storage I keep three private arrays, one per kind of view, built in the constructor from the fields it has just assigned. Building them from the fields rather than calling findViewById a second time guarantees that the array entry and the public field are the same object. It also keeps the one-lookup-per-id property that the header comment describes. The arrays stay private and are reached only through the accessors, so no caller can replace an element. I name them sectionLayoutSlots, sectionNameSlots and sectionMarksSlots so they do not share a name with the accessor methods, even though Java would allow it.

I also add a public SECTION_SLOTS constant equal to five. Callers can use it to size their loops and to know the limit before binding. The arrays are written out with exactly five entries, so the constant and the array lengths agree by construction.

Positions are zero-based, in line with Java lists and the loop in bindSections: position 0 is section1 and position SECTION_SLOTS - 1 is section5. The field names are one-based, so the accessor comments spell out the mapping explicitly. A position outside the range falls straight through to the array access and throws ArrayIndexOutOfBoundsException. I document that rather than wrap it, since a bad position is a programming error and the array message already carries the index.

I considered taking a single list of pairs, or a model object, instead of two lists. The binding lives in app.binding and knows nothing of the result model. Pairs would add a type only this method uses. Two lists of CharSequence match what the caller already has in hand: getSection1Name and getSection1Marks go straight into setText. I accept List<? extends CharSequence> so that lists of String work. The two lists must be the same size, because a name without marks, or marks without a name, is a caller bug. bindSections therefore throws IllegalArgumentException naming both sizes rather than guessing which one to trust. For names of size 2 and marks of size 3, the message reads "Section names and marks differ in size: 2 and 3" and no slot is touched.

Take names [Physics, Chemistry] and marks [12, 9]. Today the caller has to set section1 and section2 itself and separately hide section3Layout, section4Layout and section5Layout. Forgetting any of those leaves an empty row showing whatever text the layout declares. With the new call, the first two layouts become VISIBLE with those texts, slots three to five are set to GONE, and the return value is 2. Now take seven names and seven marks. Today the caller writes the first five by hand and the last two are lost with no trace. The new call fills all five slots, hides none, and returns 5. A caller comparing 5 with 7 learns that two sections had no slot.

Hidden slots keep whatever text they held before. Only their visibility changes, which is harmless because a GONE layout shows nothing. It also means a later bindSections call with more sections overwrites the text before making the slot visible. Empty lists hide all five slots and return 0. A null text inside a list is passed on to setText, which shows it as empty, as it would if a caller passed it today. Null lists are not accepted and will fail on size(). As the constructor comment says, a missing id leaves a null view, and bindSections will fail on it exactly as a direct field access would.

Nothing existing changes behaviour. The fifteen section fields remain public and final and are assigned exactly as before. inflate and getRoot are untouched. Every line the fragment uses today compiles and behaves the same. The only import needed is java.util.List. The field comment that says later slots are left to the caller becomes false once bindSections exists, so I rewrite it to describe the fields, the positional accessors and the hiding behaviour. I also extend the header comment so it mentions filling slots from lists.

A test should pin down the following. Filling two of five slots leaves exactly slots three to five GONE and returns 2. Seven entries return 5 with all slots visible. Mismatched sizes throw before any view changes. sectionLayout(0) is the same object as section1Layout, and sectionMarks(4) the same as section5Marks. Position 5 or -1 throws. Binding two sections after five hides the last three again.

@@ -3,7 +3,8 @@
  * the attempt and result dates, marks obtained, rank, remark, a phone number with its call layout,
  * five sections each with a name and marks, and buttons for result and solution PDFs, a solution
  * video and top scorers. inflate builds the tree and attaches it when asked. The private
- * constructor finds each view once by id, and getRoot returns the ScrollView.
+ * constructor finds each view once by id, and getRoot returns the ScrollView. The section slots
+ * can also be reached by position, or filled from lists with the unused ones hidden.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.tornevo.core.R;
+
+import java.util.List;
 
 /** View binding of fragment_test_subjective_result: a subjective test's marks, sections, rank, remark and PDFs. */
 public final class FragmentTestSubjectiveResultBinding {
@@ -36,9 +39,11 @@
     public final LinearLayout resultDateLayout;
     public final Button resultPdf;
     /**
-     * Sections are five fixed slots, each made of a layout, a marks text and a name text. A result
-     * with fewer sections leaves the later slots to the caller to hide, and a result with more has
-     * no view for the extra ones.
+     * Sections are five fixed slots, each made of a layout, a marks text and a name text. They can
+     * be reached one by one through these fields, or by position through sectionLayout,
+     * sectionName and sectionMarks. bindSections fills them in order from lists and hides the
+     * slots it leaves empty. A result with more sections than slots has no view for the extra
+     * ones, and bindSections reports how many it could show.
      */
     public final LinearLayout section1Layout;
     public final TextView section1Marks;
@@ -59,6 +64,12 @@
     public final Button solutionPdf2;
     public final Button solutionVideo;
     public final Button topScorers;
+
+    /** Number of section slots in the layout, section1 through section5. */
+    public static final int SECTION_SLOTS = 5;
+    private final LinearLayout[] sectionLayoutSlots;
+    private final TextView[] sectionNameSlots;
+    private final TextView[] sectionMarksSlots;
 
     /**
      * Every id carries the subjective_result_ prefix. findViewById searches the whole ScrollView
@@ -96,6 +107,13 @@
         solutionPdf2 = root.findViewById(R.id.subjective_result_solution_pdf2);
         solutionVideo = root.findViewById(R.id.subjective_result_solution_video);
         topScorers = root.findViewById(R.id.subjective_result_top_scorers);
+        // Built from the fields above, so each slot is the very view its public field holds.
+        sectionLayoutSlots = new LinearLayout[] {
+                section1Layout, section2Layout, section3Layout, section4Layout, section5Layout};
+        sectionNameSlots = new TextView[] {
+                section1Name, section2Name, section3Name, section4Name, section5Name};
+        sectionMarksSlots = new TextView[] {
+                section1Marks, section2Marks, section3Marks, section4Marks, section5Marks};
     }
 
     public static FragmentTestSubjectiveResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -110,6 +128,50 @@
     }
 
     /**
+     * Returns the layout of the section slot at position, where position 0 is section1 and
+     * position SECTION_SLOTS - 1 is section5. A position outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout sectionLayout(int position) {
+        return sectionLayoutSlots[position];
+    }
+
+    /** Returns the name text of the section slot at position, counted as in sectionLayout. */
+    public TextView sectionName(int position) {
+        return sectionNameSlots[position];
+    }
+
+    /** Returns the marks text of the section slot at position, counted as in sectionLayout. */
+    public TextView sectionMarks(int position) {
+        return sectionMarksSlots[position];
+    }
+
+    /**
+     * Fills the section slots in order from names and marks, which must be the same size, and
+     * makes each filled slot visible. Slots past the end of the lists are hidden with GONE and
+     * keep their old text. Entries past SECTION_SLOTS have no slot and are left out. Returns how
+     * many slots were filled, so a caller can tell entries were left out when it is less than
+     * names.size().
+     */
+    public int bindSections(List<? extends CharSequence> names, List<? extends CharSequence> marks) {
+        if (names.size() != marks.size()) {
+            throw new IllegalArgumentException("Section names and marks differ in size: "
+                    + names.size() + " and " + marks.size());
+        }
+        int filled = Math.min(names.size(), SECTION_SLOTS);
+        for (int i = 0; i < SECTION_SLOTS; i++) {
+            if (i < filled) {
+                sectionNameSlots[i].setText(names.get(i));
+                sectionMarksSlots[i].setText(marks.get(i));
+                sectionLayoutSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                sectionLayoutSlots[i].setVisibility(View.GONE);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns the same private root that the constructor searched. It is the only way to reach the
      * tree, since the field is private.
      */
